The quick filter sheet assumes the activity is always ready for it. If showDialog runs after the activity has saved its state or been destroyed, it throws, and so does dismissing the sheet at such a moment. A sheet recreated by the system has no refinement, yet still tries to render one. Please make this safe. A show that comes too late should do nothing, and clearing, applying or the facet callback should close the sheet, or be ignored if it is no longer attached. A sheet that never received a refinement through showDialog should close itself.

showDialog hands the refinement to the presenter, looks up the fragment manager of the activity held in the companion, and calls show on it. The only guard is the null-safe chain, which covers a missing or collected activity. It says nothing about an activity that still exists but can no longer accept a fragment transaction.

DialogFragment.show commits a normal transaction, and the fragment manager rejects it with an IllegalStateException once state has been saved or the manager has been destroyed. HeaderResultView calls newInstance and showDialog in one go, probably from a tap, so a tap handled while the user is leaving the screen can reach that point. The weak reference does not help, because a stopped or recently destroyed activity is often still in memory.

Closing has the same weakness. dismissDialog and onDismissClick both call plain dismiss, which also commits a transaction that must not lose state. The clear button and the facet view's callback end in dismissDialog, and I cannot assume that they always finish while the activity is in the foreground. If the sheet has already lost its fragment manager because the activity was destroyed, dismiss can also throw, since there is nothing to remove the sheet from.

The third case is recreation. When the system rebuilds the activity from saved state, the fragment manager builds a new QuickFilterDialog with the no-argument constructor and never calls showDialog. The lazy presenter is then created for the first time by render() in onStart, so nothing has been stored in it. The best outcome is a sheet with no title and no facets; whether the presenter and the facet view even tolerate that would still have to be checked.

For showing, I check isStateSaved and isDestroyed on the manager and return without showing if either is true. The alternative is to commit the show allowing state loss, but that would open a sheet on a screen the user has just left. It would also still be pointless on a destroyed manager. Dropping a late request is the same answer showDialog already gives when the activity has been collected, so callers meet no new kind of outcome.

For closing, dropping the request would be wrong, because the user would return to a sheet whose filter has already been cleared or applied. There I use dismissAllowingStateLoss when isStateSaved is true and keep dismiss otherwise. The loss it allows is that a recreated activity may bring the sheet back from the earlier saved state. That is acceptable only because a recreated sheet now closes itself, so the two parts of the change depend on each other.

The check for a missing fragment manager needs some care. isAdded looks like the natural test, but it is still false between show and the moment the queued transaction runs, and dismissing in that gap works today. Using isAdded would silently turn that into a no-op. The nullable fragmentManager getter is null only when the sheet really has no manager, which is the state in which a removal cannot be committed. It is deprecated in favour of parentFragmentManager, but the replacement throws instead of returning null, so I suppress the warning on that one method.

For recreation, I record in refinementSelected that showDialog has run. Saving the refinement and restoring it would be nicer for the user, but it depends on RefinementDTO being writable to a Bundle, which I would have to check first, and restored data could be out of step with the current results. Looking at savedInstanceState alone would describe how the instance was built rather than what it lacks. The flag says directly whether the presenter has been given anything, and a sheet shown by some route other than showDialog is treated the same way, since it has nothing to render either.

The flag records the call and not the value. showDialog accepts a nullable dto, so showDialog(null) sets refinementSelected to true and still opens and renders as it does now. Testing the dto for null would change that result for a caller who is allowed to pass it.

The self-dismissal belongs in onCreate, because requesting the removal there gives the fragment manager a chance to carry it out before the sheet becomes visible. The removal is still queued, so onStart may run first, and it therefore returns before render() and the two bind calls when refinementSelected is false. Apply also goes through dismissDialog now, which means that all three ways of closing from inside the sheet share the same handling. The header comment says that apply dismisses directly and the presenter comment assumes showDialog always came first, so both need new wording.

Take a manager whose isStateSaved is true and a call to showDialog(brand). Under the present lines, show is reached and throws IllegalStateException. Under the new lines, the presenter still receives brand, the check returns, and no sheet appears. Now take an instance recreated after the activity is rebuilt. At present onStart calls render() on a presenter with nothing stored; with the change, refinementSelected is false, onCreate asks for dismissal, and render() is never called.

Tests should pin down each of these. One moves the activity past saving its state, calls showDialog, and expects no exception and no fragment under the "QuickFilterDialog" tag. Another shows the sheet, saves state, calls dismissDialog, and expects the sheet to be gone. A third recreates the activity with the sheet open and expects it to close. Two more guard the ordinary paths: showDialog(brand) followed at once by dismissDialog, before pending transactions run, must still end with no sheet, and showDialog(null) on a running activity must still open one.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one search refinement, driven by a presenter that stores the refinement
  * and calls back into the sheet through the RefinementView methods. Call newInstance before
  * showDialog, because showDialog first hands the refinement to the presenter and then shows the
- * sheet through the activity saved in the companion. On each start, the presenter renders the
- * stored refinement and title, and then the clear and apply buttons get their listeners. Clearing
- * and the facet view's callback both end in dismissDialog(), while apply dismisses directly.
+ * sheet through the activity saved in the companion, unless that activity can no longer take it.
+ * On each start, the presenter renders the stored refinement and title, and then the clear and
+ * apply buttons get their listeners. Clearing, applying and the facet view's callback all end in
+ * dismissDialog(), which is also safe after the activity has saved its state. A sheet recreated by
+ * the system has no refinement, so it closes itself instead of rendering nothing.
  */
 package app.search
 
@@ -27,11 +29,19 @@
 class QuickFilterDialog : BottomSheetDialogFragment(), RefinementView {
     /**
      * The presenter is created lazily on first use, normally the onRefinementSelected call in
-     * showDialog, so the refinement is already stored when onStart calls render().
+     * showDialog, so the refinement is already stored when onStart calls render(). Without a call to
+     * showDialog nothing is stored, and onStart does not call render().
      */
     private val presenter: RefinementListener by lazy {
         QuickFilterPresenter(this)
     }
+
+    /**
+     * True once showDialog has handed a refinement to the presenter, even a null one. It stays false
+     * in an instance that the fragment manager recreates from saved state, because such an instance
+     * comes from the no-argument constructor and starts with a new, empty presenter.
+     */
+    private var refinementSelected = false
 
     override fun showRefinement(dto: RefinementDTO?) {
         val filterView = requireView().findViewById<FilterFacetsView>(ViewIds.search_filter_facet_applied)
@@ -52,15 +62,27 @@
 
     fun showDialog(dto: RefinementDTO?) {
         presenter.onRefinementSelected(dto)
+        refinementSelected = true
         // The qualified name reads the companion's weak reference, not the Fragment's own activity
         // property. If newInstance was never called or the activity has been collected, nothing is
         // shown.
-        QuickFilterDialog.activity?.get()?.supportFragmentManager?.let { show(it, "QuickFilterDialog") }
+        val manager = QuickFilterDialog.activity?.get()?.supportFragmentManager ?: return
+        // show() throws once the activity has saved its state or has been destroyed. The user is
+        // leaving the screen by then, so the request is dropped.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        show(manager, "QuickFilterDialog")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleIds.DialogStyle)
+        if (!refinementSelected) {
+            // Recreated by the system: the refinement is gone and there is nothing to filter by.
+            // Asking for the removal here lets it run before the sheet becomes visible.
+            dismissDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +94,12 @@
         super.onStart()
         dialog?.window?.setWindowAnimations(StyleIds.DialogEnterAnimation)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // This runs on every start, so the views are refilled and both listeners rebound each time
-        // the sheet starts again.
+        if (!refinementSelected) {
+            // The removal requested in onCreate is queued and may not have run yet.
+            return
+        }
+        // This runs on every start of a sheet that has been given a refinement, so the views are
+        // refilled and both listeners rebound each time the sheet starts again.
         presenter.render()
         bindClearButton()
         bindApplyButton()
@@ -94,7 +120,7 @@
     }
 
     private fun onDismissClick(view: View) {
-        dismiss()
+        dismissDialog()
     }
 
     private fun onClearClick(view: View) {
@@ -103,8 +129,24 @@
         presenter.clearFilter()
     }
 
+    /**
+     * Closes the sheet at any point of the activity's lifecycle. Does nothing if the sheet no longer
+     * belongs to a fragment manager.
+     */
+    @Suppress("DEPRECATION")
     override fun dismissDialog() {
-        dismiss()
+        // The nullable getter is used on purpose: parentFragmentManager throws when there is none,
+        // and isAdded is still false while a show() is waiting to be executed.
+        if (fragmentManager == null) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw here. If the removal is lost and the sheet is recreated, it
+            // closes itself in onCreate.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
